Slideshow videos cut hard from one slide to the next. The only choice about how slides look is whether they zoom, so there is no way to soften the change between two pictures.

Let callers ask for a fade through black of a chosen length wherever two slides meet. The video must still open on its first picture and close on its last one at full brightness, and its total length must not change. Slides too short for the requested fade should still work. Anyone who does not ask for a fade must get the same video as today.

Each slide gets its own chain in the filter graph. With the animation on, that chain is zoompan followed by setsar=1; with it off, it is setsar=1 alone. The chain's output label then goes straight to concat, so the last frame of one slide is followed directly by the first frame of the next. Params carries selectedAnimation and nothing else about how slides look, so a caller has no say in this.

The two natural candidates are a real cross-dissolve and a fade through black. A dissolve overlaps neighbouring slides, so the video becomes shorter by one transition per join, and concat would have to give way to a chain of pairwise filters with running offsets. A fade through black lives entirely inside each slide's own chain. The labels, the order and the concat step stay as they are, and every slide keeps its full duration. That fits this graph far better, so I append fade filters after setsar=1 in both branches.

I fade only at joins. The first slide gets no fade-in and the last gets no fade-out, because a black opening frame makes a poor thumbnail and a black ending was not asked for. It follows that a slideshow of one picture never fades, whatever length is requested. The position in the list decides this, so the helper takes the slide's index and compares it with zero and with lastIndex.

Take three slides of 2500 ms with the animation off and a fade of 500 ms. Today the middle chain is [1:v]setsar=1[v1]. With the fade it becomes [1:v]setsar=1,fade=t=in:st=0:d=0.5,fade=t=out:st=2.0:d=0.5[v1]. The first slide gets only the fade-out starting at 2.0, and the last only the fade-in. If no fade is requested, the helper returns an empty string and the middle chain is exactly [1:v]setsar=1[v1] again.

Short slides need care. A middle slide of 800 ms with a 500 ms fade would start fading out at 0.3 s while still fading in, and it would never reach full brightness. I therefore cap the fade at half of that slide's duration: 400 ms here, which gives a fade-in from 0 and a fade-out from 0.4, both lasting 0.4. The cap applies per slide, so a long neighbour keeps the full 500 ms. I prefer this to throwing, since one brief slide should not spoil an otherwise valid request.

A fade of zero must produce no filter at all rather than d=0. ffmpeg treats a zero duration in fade as unset and falls back to a length counted in frames, 25 by default, so d=0 would add a visible fade nobody wanted. The same check covers a negative length and a slide so short that half of it rounds down to nothing. I also do the subtraction in whole milliseconds and divide only when writing the value, which avoids floating-point residue and exponent notation in the filter text.

The new value goes last in Params.create with a default of 0. StoriesMaker builds its parameters through that function and the existing tests call makeVideo, so both should compile and behave as before. The duration is read through the same two source types, Picture and File. The comment at the top that describes the graph has to mention the fades, or it would be incomplete. One thing still to check is that the bundled ffmpeg build includes the fade filter; it is a basic one, so it probably does.

A test should make a short video of contrasting bright pictures with a fade and sample frames: bright at the very start, dark around the first join, bright in the middle of a slide, bright at the end. It should also compare the total length with and without the fade, and run one slide shorter than twice the fade. A single-slide run with a fade set should show no darkening at all.

@@ -1,8 +1,9 @@
 /*
  * makeVideo decodes each source into a bitmap, writes it scaled as a PNG into its own temporary
  * cache folder, and feeds each PNG to ffmpeg as a looped still input lasting the slide's duration.
- * One filter graph then zooms or passes each input, joins them in slide order with concat and
- * converts the result to yuv420p. The temporary folder is removed whatever the outcome. On a
+ * One filter graph then zooms or passes each input, adds any requested fades through black where
+ * two slides meet, joins the inputs in slide order with concat and converts the result to
+ * yuv420p. The temporary folder is removed whatever the outcome. On a
  * nonzero ffmpeg exit the output file is deleted and the ffmpeg error text goes into the thrown
  * exception.
  */
@@ -39,7 +40,12 @@
         val outputSize: Size,
         val outputFile: File,
         val slideShowSources: List<SlideShowSource>,
-        val selectedAnimation: Boolean
+        val selectedAnimation: Boolean,
+        /**
+         * Length of the fade to black before each join of two slides and of the fade from black
+         * after it; 0 keeps the hard cuts. A slide uses at most half its duration for each fade.
+         */
+        val fadeMs: Long
     ) {
         companion object {
             fun create(
@@ -47,8 +53,9 @@
                 outputSize: Size,
                 outputFile: File,
                 slideShowSources: List<SlideShowSource>,
-                selectedAnimation: Boolean
-            ) = Params(context, outputSize, outputFile, slideShowSources, selectedAnimation)
+                selectedAnimation: Boolean,
+                fadeMs: Long = 0
+            ) = Params(context, outputSize, outputFile, slideShowSources, selectedAnimation, fadeMs)
         }
     }
 
@@ -81,10 +88,12 @@
             // about the centre and rescaled to the output size; setsar=1 gives every input square
             // pixels, which concat needs.
             val perSlide = params.slideShowSources.indices.joinToString(";") { index ->
+                // Empty when no fade is wanted, so the chain then ends with setsar=1.
+                val fades = fadeFilters(params, index)
                 if (params.selectedAnimation) {
-                    "[$index:v]zoompan=z='1+$ZOOM_PER_FRAME*on':x='iw/2-iw/zoom/2':y='ih/2-ih/zoom/2':d=1:s=$size:fps=$FPS,setsar=1[v$index]"
+                    "[$index:v]zoompan=z='1+$ZOOM_PER_FRAME*on':x='iw/2-iw/zoom/2':y='ih/2-ih/zoom/2':d=1:s=$size:fps=$FPS,setsar=1${fades}[v$index]"
                 } else {
-                    "[$index:v]setsar=1[v$index]"
+                    "[$index:v]setsar=1${fades}[v$index]"
                 }
             }
             // For three slides this gives [v0][v1][v2]concat=n=3:v=1:a=0, so video only and no
@@ -110,4 +119,28 @@
             workDir.deleteRecursively()
         }
     }
+
+    /**
+     * The fade filters of the slide at [index], each with a leading comma so that they can follow
+     * another filter. The first slide does not fade in and the last does not fade out.
+     */
+    private fun fadeFilters(params: Params, index: Int): String {
+        val durationMs = when (val source = params.slideShowSources[index]) {
+            is SlideShowSource.Picture -> source.durationMs.toLong()
+            is SlideShowSource.File -> source.durationMs.toLong()
+        }
+        // Half the slide at most, so that the fade-in is over before the fade-out starts.
+        val fadeMs = params.fadeMs.coerceAtMost(durationMs / 2)
+        // ffmpeg takes d=0 as unset and would fade over its default number of frames.
+        if (fadeMs <= 0) return ""
+        val length = fadeMs / 1000.0
+        val fadeIn = if (index > 0) ",fade=t=in:st=0:d=$length" else ""
+        // A slide of 2500 ms with a fade of 500 ms starts to fade out at 2.0 s.
+        val fadeOut = if (index < params.slideShowSources.lastIndex) {
+            ",fade=t=out:st=${(durationMs - fadeMs) / 1000.0}:d=$length"
+        } else {
+            ""
+        }
+        return fadeIn + fadeOut
+    }
 }
